The outcome of a WeChat login, share or payment cannot be tied back to the request that caused it. A timeline share and a chat share end in the same event, holding only a status and a description, so native code that starts a share cannot tell which one finished. Let code ask for the outcome of one transaction by its id, for all four kinds, and be told once with the usual status string and the response. It must be able to withdraw, and ids without a known prefix should be refused. Existing events must stay as they are.

When a WeChat response arrives, onResp works out the transaction id, uses it to pick a branch, and then lets it go. The login branch forwards a status and an authorization code, the share branch forwards a status and a description, and the payment branch forwards the response itself. The id is the one value that says which request is being answered, and neither the login call nor the share call carries it.

The share branch shows the loss most clearly. Ids beginning with sq_sdk_wx_share_timeline_transaction and ids beginning with sq_sdk_wx_share_wechat_transaction meet in one condition and lead to the same forwardShareResponse(status, description). Whoever receives that event cannot say whether the timeline or the chat share ended, let alone which of two timeline shares it was.

The obvious route is to add the id to the events. I decide against it because ShareEvent and WXLoginEvent are shared types, and whatever consumes them probably hands their contents on to page code. Widening them means touching more than this class, and every consumer would then have to filter by id. What is wanted is narrower: the code that starts a transaction waits for that one answer.

So I add a TransactionListener interface and a table keyed by the complete transaction id. addTransactionListener puts a listener in, removeTransactionListener takes it out, and onResp looks the id up after it has sent the event. The existing event path does not depend on the table, so with nothing registered the lookup finds nothing and the outcome is what it is today.

The listener receives the id, the status string and the BaseResp. I leave the description out because it is passed only to the share branch today, and it would have to make sense for login and payment too. The response is more useful: a login listener can read the code from it, and a payment listener can read errCode, much as the payment event already passes the whole response on.

Take a response with id sq_sdk_wx_share_timeline_transaction_7 whose error code is user cancel. Under the present lines the status is "2", one share event goes out with that status, and the 7 is lost. Under the new lines the same event goes out first with the same status, and then a listener registered under exactly that id gets onTransactionResult with the id, "2" and the response. A listener waiting on sq_sdk_wx_share_timeline_transaction_8 hears nothing and stays registered.

A second example is payment. An id such as sq_sdk_wx_pay_transaction_42 with ERR_OK goes only to forwardWechatPayResponse(resp) now, and the status "0" computed earlier is never used. Afterwards that call still comes first, and a listener for that id then gets "0" as well. The comment in that branch says that status goes unused, which stops being true, so I reword it. The comment on the SHARE_RESULT constants needs the same care, since those strings now reach listeners for every kind.

Registration has to refuse an id that can never be answered. onResp returns early for anything isSQSdkWxTransaction rejects, so a listener under my_share_1 would wait forever. addTransactionListener therefore applies the same prefix test and returns false. To keep one rule instead of two copies, I move the test into hasKnownPrefix, which also answers false for null, and isSQSdkWxTransaction uses it. Its results do not change: null or an unknown prefix still leaves result at false, and any of the four prefixes still sets it to true.

The prefixes themselves are written out twice today, once in the match and once across the branches. Callers now have to build ids that pass the check, so a named constant for each is part of making this usable. The strings stay character for character the same, because ids already sent by existing senders have to keep matching.

Each listener fires at most once. notifyTransactionListener removes the entry before calling it, so a repeated response is not reported twice, and a listener that registers again for the same id from inside its callback keeps the new registration. If two registrations use the same id, the later one replaces the earlier. That mostly matters when a sender uses a bare prefix as its id, and the documentation tells callers to make ids distinct.

Withdrawal matters because an answer is not guaranteed. A user can stay in WeChat after sharing and never come back through the callback, and responses are dropped altogether while no app key is configured. The table holds strong references, so a screen that registers itself has to take itself out when it closes. removeTransactionListener takes both the id and the listener and removes the entry only if they still belong together, so a late cleanup cannot discard a newer registration. The table lives in memory only, so a registration does not survive the process being killed while WeChat is in front.

I choose ConcurrentHashMap because nothing stops a caller from registering on a worker thread while a response is being handled on another. It also gives atomic removal, both by key and by key and value together, without a lock of my own. The listener runs on whichever thread calls onWxCallback, probably the main thread, and I document it in those terms instead of promising a switch. A null listener is a programming mistake, and the map rejects it with an exception.

The event goes out before the listener is called. That keeps the present order for everything that listens to events today, and an exception thrown by a listener cannot stop the event from being sent. WxEventHandler passes its requests and responses to onWxCallback, whose signature stays the same, so that side needs no change.

Tests should pin down that each of the four prefixes reaches its listener with the right status for success, cancel and another error code, and that the matching event is still sent first. They should also check that a second response with the same id does not call the listener again, that another id leaves it waiting, that a null id or one without a known prefix gets false, that a withdrawn listener stays silent, and that withdrawing an old listener leaves its replacement in place. A payment response without a transaction of its own deserves a case too, since its id comes from PayResp.extData and must find the listener registered under that value.

@@ -5,7 +5,8 @@
  * transaction id starts with one of four known prefixes. For payment responses without one, the id
  * is taken from PayResp.extData. The error code maps to a status string, and the prefix decides
  * whether a login, share or payment event goes to ModulesManager. A show-message request opens the
- * main multi-content activity on a URL.
+ * main multi-content activity on a URL. Code that starts a transaction can also register a
+ * TransactionListener under its id; it is told the outcome once, after the event has been sent.
  */
 package com.solvetec.froadsqbk.base.libs;
 
@@ -29,16 +30,48 @@
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SQSdkWxCallback {
     private static final String TAG = "SQSdkWxCallback";
 
     /**
-     * Status strings sent with share and login events: ERR_OK gives "0", user cancel gives "2",
-     * and any other error code gives "1".
+     * Status strings sent with share and login events, and given to a TransactionListener for
+     * every kind of transaction: ERR_OK gives "0", user cancel gives "2", and any other error
+     * code gives "1".
      */
     public static final String SHARE_RESULT_SUCCESS = "0";
     public static final String SHARE_RESULT_FAIL = "1";
     public static final String SHARE_RESULT_CANCEL = "2";
+
+    /**
+     * A transaction id has to start with one of these for its response to be handled. Append
+     * something distinct to tell several transactions of the same kind apart.
+     */
+    public static final String TRANSACTION_PREFIX_LOGIN = "sq_sdk_wx_login_transaction";
+    public static final String TRANSACTION_PREFIX_SHARE_TIMELINE = "sq_sdk_wx_share_timeline_transaction";
+    public static final String TRANSACTION_PREFIX_SHARE_WECHAT = "sq_sdk_wx_share_wechat_transaction";
+    public static final String TRANSACTION_PREFIX_PAY = "sq_sdk_wx_pay_transaction";
+
+    /**
+     * Receives the outcome of a single WeChat transaction, see addTransactionListener.
+     */
+    public interface TransactionListener {
+        /**
+         * Called at most once per registration, after the login, share or payment event has been
+         * sent, on the thread that delivered the response.
+         *
+         * @param transaction the id the listener was registered under
+         * @param status one of the SHARE_RESULT_ strings, also for login and payment
+         * @param resp the response itself, for details such as errCode or the login code
+         */
+        void onTransactionResult(String transaction, String status, BaseResp resp);
+    }
+
+    // Keyed by the complete transaction id, not by its prefix. Entries stay until the response
+    // arrives or the listener is removed.
+    private static final ConcurrentHashMap<String, TransactionListener> sTransactionListeners =
+            new ConcurrentHashMap<String, TransactionListener>();
 
     private static void forwardShareResponse(String status, String description) {
         ShareEvent event = new ShareEvent(status, description);
@@ -100,18 +133,24 @@
         }
 
         String transaction = getSQSdkWxTransactionId(resp);
-        if (transaction != null) {
-            // Matches on prefixes, so an id such as "sq_sdk_wx_pay_transaction_42" counts, but an
-            // id holding a prefix anywhere other than its start does not.
-            boolean match = transaction.startsWith("sq_sdk_wx_login_transaction") ||
-                            transaction.startsWith("sq_sdk_wx_share_timeline_transaction") ||
-                            transaction.startsWith("sq_sdk_wx_share_wechat_transaction") ||
-                            transaction.startsWith("sq_sdk_wx_pay_transaction");
-            if (match) {
-                result = true;
-            }
+        if (hasKnownPrefix(transaction)) {
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * Matches on prefixes, so an id such as "sq_sdk_wx_pay_transaction_42" counts, but an id
+     * holding a prefix anywhere other than its start does not. A null id never matches.
+     */
+    private static boolean hasKnownPrefix(String transaction) {
+        if (transaction == null) {
+            return false;
+        }
+        return transaction.startsWith(TRANSACTION_PREFIX_LOGIN) ||
+                transaction.startsWith(TRANSACTION_PREFIX_SHARE_TIMELINE) ||
+                transaction.startsWith(TRANSACTION_PREFIX_SHARE_WECHAT) ||
+                transaction.startsWith(TRANSACTION_PREFIX_PAY);
     }
 
     private static void onReq(BaseReq req) {
@@ -147,6 +186,17 @@
         }
     }
 
+    /**
+     * Does nothing if no listener is registered under this id. The entry is removed before the
+     * call, so a repeated response is not reported twice and the listener may register again.
+     */
+    private static void notifyTransactionListener(String transaction, String status, BaseResp resp) {
+        TransactionListener listener = sTransactionListeners.remove(transaction);
+        if (listener != null) {
+            listener.onTransactionResult(transaction, status, resp);
+        }
+    }
+
     private static void onResp(BaseResp resp) {
         // Responses from WeChat transactions that this code did not start are ignored here.
         if (isSQSdkWxTransaction(resp) == false) {
@@ -173,18 +223,54 @@
 
             // For login the authorization code is read from the SendAuth response, and the
             // description is not passed on.
-            if (transaction.startsWith("sq_sdk_wx_login_transaction")) {
+            if (transaction.startsWith(TRANSACTION_PREFIX_LOGIN)) {
                 forwardWXLoginResponse(status, ((SendAuth.Resp)resp).code);
             }
-            else if (transaction.startsWith("sq_sdk_wx_share_timeline_transaction") ||
-                    transaction.startsWith("sq_sdk_wx_share_wechat_transaction")) {
+            else if (transaction.startsWith(TRANSACTION_PREFIX_SHARE_TIMELINE) ||
+                    transaction.startsWith(TRANSACTION_PREFIX_SHARE_WECHAT)) {
                 forwardShareResponse(status, description);
             }
-            else if (transaction.startsWith("sq_sdk_wx_pay_transaction")) {
-                // Payment results skip the status mapping and pass the whole response on, so
-                // status and description go unused for them.
+            else if (transaction.startsWith(TRANSACTION_PREFIX_PAY)) {
+                // Payment events skip the status mapping and pass the whole response on; the
+                // status only reaches a TransactionListener, and the description goes unused.
                 forwardWechatPayResponse(resp);
             }
+
+            // Comes last, so the events go out first whatever the listener does.
+            notifyTransactionListener(transaction, status, resp);
+        }
+    }
+
+    /**
+     * Asks for the outcome of one transaction, in addition to the event sent for it. Register
+     * before sending the request to WeChat. A later registration under the same id replaces the
+     * earlier one.
+     *
+     * WeChat does not always answer, for example when the user stays there after sharing, and the
+     * listener is held until it does. Call removeTransactionListener once the outcome no longer
+     * matters.
+     *
+     * @param transaction the complete id sent with the request; for a payment sent without a
+     *                    transaction, its extData
+     * @param listener must not be null
+     * @return false if the id has none of the known prefixes, in which case nothing is registered
+     */
+    public static boolean addTransactionListener(String transaction, TransactionListener listener) {
+        if (hasKnownPrefix(transaction) == false) {
+            SQLog.d(TAG, "addTransactionListener: unknown transaction-" + transaction);
+            return false;
+        }
+        sTransactionListeners.put(transaction, listener);
+        return true;
+    }
+
+    /**
+     * Withdraws a listener. Does nothing if it has already been called, or if another listener has
+     * since been registered under the same id.
+     */
+    public static void removeTransactionListener(String transaction, TransactionListener listener) {
+        if (hasKnownPrefix(transaction)) {
+            sTransactionListeners.remove(transaction, listener);
         }
     }
 
